The toolbar setters shared by our screens silently lose anything they are given before initToolbar has run. A screen that sets its title, colours, side texts, icons or click listeners first comes up with a bare toolbar and no hint why. We want the order not to matter: whatever a screen asks of the toolbar early should show once the toolbar is set up, and the last value should win when the same thing is set twice. Calls made after setup must behave as they do now, and screens that never set up the toolbar must stay unaffected.

The toolbar setters in this base class all follow one pattern: test whether the view field is null, and if it is not, change the view. The fields start as null, and the header comment says outright that the setters do nothing until initToolbar has looked up the views. So a call that arrives early is accepted, returns normally, and leaves no trace.

That makes the correct use of a dozen or so public methods depend on an ordering rule which no signature expresses. A subclass author who writes the title first and the toolbar setup second gets an empty title and nothing to follow up. A base class that exists to spare screens this work ought to absorb the ordering itself.

Take setTitle("设置") followed by initToolbar. Today titleText is still null at the first call, so the condition fails and the string is dropped; when initToolbar later finds the view, nobody remembers that a title was wanted, and the layout's own text stays. With the new behaviour the first call stores the change, and initToolbar runs it at its end, so the title reads 设置. In the opposite order both versions set the text at once.

One way out is to throw when a setter comes too early. That is honest, but it turns calls which are harmless today into crashes, including on screens that never use the shared toolbar at all. Another is to look the views up lazily inside each setter, but initToolbar takes the activity to search as a parameter, and before the content view is set there is nothing to find. A lazy lookup would therefore still lose the earliest calls.

Remembering the raw values in a field per property would work too, yet it needs some fifteen nullable fields and a long block in initToolbar repeating what every setter already knows. I prefer to keep the change itself as a small function. Each setter hands its body to one helper, which runs it immediately when the toolbar is ready and otherwise holds it. The code that alters a view stays in one place, inside its setter, whichever path it takes.

A plain list of held functions has a flaw. A screen that never calls initToolbar but refreshes its title over and over would grow that list for as long as it lives. CommonWebActivity calls setTitle(title), and a web page title is probably set more than once, so this is not a far-fetched shape. I key the held changes by what they set, in a map, so a repeated call replaces the earlier one and the map can never hold more entries than there are kinds of setting.

The key also gives the right answer for repeats. Suppose setRightText("编辑") and then setRightText("取消") both come before setup. Today both vanish. Under the new lines the second replaces the first under the same key, and when the toolbar is ready the right text is set once, to 取消. That is the same final state a screen would see if it made both calls after setup.

Replay order between different keys deserves a thought, because replacing a value in a linked map keeps the original position. It turns out not to matter here. Text, colour, size, enabled state and click listener are separate properties, and the only thing several setters share is making the view visible, which gives the same result in any order. The back icon has one setter that hides it and one that swaps its image, and the latter does not touch visibility, so hideBackImage holds either way round.

Readiness needs its own flag rather than a null check on some view. The app bar field is nullable and the bar may be absent from a layout, so testing it would be misleading, and testing the views one by one would bring back the pattern I am replacing. The flag turns true at the end of initToolbar, after initBackImageClick, and the held changes run straight after that. Nothing among them replaces the back icon's listener, so the two do not interfere.

If initToolbar is called a second time, the map is already empty and nothing is replayed. Values set on the first set of views are not carried over to a new set, which is how things stand now. I leave that alone, since the need here is about calls that come too early and not about rebuilding a toolbar.

Inside the setters, the views can be reached with safe calls, as setRightImageResource already does, because the helper decides when the body runs. I can also drop the check that a view is not yet visible before making it visible; assigning the same visibility again changes nothing. The setters that do not touch visibility today, such as setRightTextEnabled, setLeftTextColor and setBackImageResource, must keep it that way. clearAppBarBackground joins the same scheme, and it remains harmless where the layout has no app bar.

Some wording has to follow. The header sentence, the remark in setTitle, the one in setRightImageResource about a silent no-op and the description of clearAppBarBackground all describe the old loss and would become false. No public signature changes, so calls such as CollectManageAct's setRightText, setRightTextEnabled and setRightTextColor keep compiling, and after setup they take effect on the spot as before.

The visible difference falls on any screen that already makes an early call and has been getting away with it. Such a call starts to work, and a right text or icon that stayed hidden may appear. That is the wanted outcome, but it still has to be checked whether any subclass relies on the loss by accident. A colour id is also resolved only when the change runs, so a wrong id given early fails inside initToolbar rather than being ignored.

Tests should pin four things. A title, a right text with its colour and a right click listener set before initToolbar must all be in place after it. Two early calls to the same setter must leave the last value. A call after setup must be visible immediately, without another initToolbar. And a screen that never sets up the toolbar must accept any number of setter calls without an exception; hideBackImage combined with setBackImageResource, in both orders, is a good extra case because the icon has to stay gone.

@@ -5,7 +5,8 @@
  * Android N it is applied in attachBaseContext; on N and below it is applied on every getResources
  * call. A FontSizeChangeEvent on the event bus recreates the activity so the new scale takes
  * effect. onCreate creates the subscription and overlay that onDestroy later releases. The toolbar
- * setters do nothing until initToolbar has looked up the views.
+ * setters may be called at any time: before initToolbar has looked up the views their changes are
+ * held back, and initToolbar applies them.
  */
 package com.tellerex.wisdom.base
 
@@ -66,6 +67,35 @@
     private var titleText: TextView? = null // 工具栏标题
     private var backImage: ImageView? = null // 工具栏返回图标
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * One entry for each thing a toolbar setter can change. Repeated calls to a setter share its
+     * entry, so only the latest value waits for initToolbar.
+     */
+    private enum class ToolbarSetting {
+        TITLE,
+        TITLE_COLOR,
+        BACK_HIDDEN,
+        BACK_IMAGE,
+        LEFT_TEXT,
+        LEFT_COLOR,
+        LEFT_CLICK,
+        RIGHT_TEXT,
+        RIGHT_COLOR,
+        RIGHT_SIZE,
+        RIGHT_ENABLED,
+        RIGHT_CLICK,
+        RIGHT_IMAGE,
+        RIGHT_IMAGE_CLICK,
+        APP_BAR_BACKGROUND
+    }
+
+    /**
+     * Turns true once initToolbar has found the views; from then on setters act immediately.
+     */
+    private var toolbarReady = false
+    private val pendingToolbarSettings = LinkedHashMap<ToolbarSetting, () -> Unit>() // 等待工具栏初始化的设置
+
     /**
      * Assigned only by registerFontSizeListener from onCreate. Because it is lateinit, onDestroy
      * throws UninitializedPropertyAccessException if super.onCreate never ran.
@@ -213,9 +243,9 @@
      * 设置标题
      */
     fun setTitle(title: String) {
-        // Does nothing before initToolbar has found the title view.
-        if (titleText != null) {
-            titleText!!.text = title
+        // Before initToolbar has found the title view, the title is kept and applied later.
+        applyToToolbar(ToolbarSetting.TITLE) {
+            titleText?.text = title
         }
     }
 
@@ -225,12 +255,10 @@
      * @param resId 颜色id
      */
     fun setTitleTextColor(resId: Int) {
-        if (titleText != null) {
-            // Like the other toolbar setters, this reveals a hidden view before changing it.
-            if (titleText!!.visibility != View.VISIBLE) {
-                titleText!!.visibility = View.VISIBLE
-            }
-            titleText!!.setTextColor(ContextCompat.getColor(this, resId))
+        applyToToolbar(ToolbarSetting.TITLE_COLOR) {
+            // Like most other toolbar setters, this reveals a hidden view before changing it.
+            titleText?.visibility = View.VISIBLE
+            titleText?.setTextColor(ContextCompat.getColor(this, resId))
         }
     }
 
@@ -245,8 +273,8 @@
     }
 
     fun hideBackImage() {
-        if (backImage != null) {
-            backImage!!.visibility = View.GONE
+        applyToToolbar(ToolbarSetting.BACK_HIDDEN) {
+            backImage?.visibility = View.GONE
         }
     }
 
@@ -256,9 +284,9 @@
      * @param text
      */
     fun setLeftText(text: String) {
-        if (leftText != null) {
-            leftText!!.text = text
-            leftText!!.visibility = View.VISIBLE
+        applyToToolbar(ToolbarSetting.LEFT_TEXT) {
+            leftText?.text = text
+            leftText?.visibility = View.VISIBLE
         }
     }
 
@@ -268,11 +296,9 @@
      * @param text
      */
     fun setRightText(text: String) {
-        if (rightText != null) {
-            if (rightText!!.visibility != View.VISIBLE) {
-                rightText!!.visibility = View.VISIBLE
-            }
-            rightText!!.text = text
+        applyToToolbar(ToolbarSetting.RIGHT_TEXT) {
+            rightText?.visibility = View.VISIBLE
+            rightText?.text = text
         }
     }
 
@@ -282,11 +308,9 @@
      * @param resId 颜色资源id
      */
     fun setRightTextColor(resId: Int) {
-        if (rightText != null) {
-            if (rightText!!.visibility != View.VISIBLE) {
-                rightText!!.visibility = View.VISIBLE
-            }
-            rightText!!.setTextColor(ContextCompat.getColor(this, resId))
+        applyToToolbar(ToolbarSetting.RIGHT_COLOR) {
+            rightText?.visibility = View.VISIBLE
+            rightText?.setTextColor(ContextCompat.getColor(this, resId))
         }
     }
 
@@ -296,18 +320,16 @@
      * @param size 字号
      */
     fun setRightTextSize(size: Float) {
-        if (rightText != null) {
-            if (rightText!!.visibility != View.VISIBLE) {
-                rightText!!.visibility = View.VISIBLE
-            }
+        applyToToolbar(ToolbarSetting.RIGHT_SIZE) {
+            rightText?.visibility = View.VISIBLE
             // The size is read as sp, so it follows the stored font scale.
-            rightText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            rightText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 
     fun setRightTextEnabled(enable: Boolean) {
-        if (rightText != null) {
-            rightText!!.isEnabled = enable
+        applyToToolbar(ToolbarSetting.RIGHT_ENABLED) {
+            rightText?.isEnabled = enable
         }
     }
 
@@ -317,11 +339,10 @@
      * @param resId
      */
     fun setRightImageResource(resId: Int) {
-        // Safe calls make this a silent no-op when initToolbar has not run.
-        if (rightImage?.visibility != View.VISIBLE) {
+        applyToToolbar(ToolbarSetting.RIGHT_IMAGE) {
             rightImage?.visibility = View.VISIBLE
-        }
-        rightImage?.setImageResource(resId)
+            rightImage?.setImageResource(resId)
+        }
     }
 
     /***
@@ -329,7 +350,9 @@
      */
     fun setBackImageResource(resId: Int) {
         // Unlike the right image, this leaves the visibility unchanged.
-        backImage?.setImageResource(resId)
+        applyToToolbar(ToolbarSetting.BACK_IMAGE) {
+            backImage?.setImageResource(resId)
+        }
     }
 
     /**
@@ -349,8 +372,8 @@
      * @param resId 颜色资源id
      */
     fun setLeftTextColor(resId: Int) {
-        if (leftText != null) {
-            leftText!!.setTextColor(ContextCompat.getColor(this, resId))
+        applyToToolbar(ToolbarSetting.LEFT_COLOR) {
+            leftText?.setTextColor(ContextCompat.getColor(this, resId))
         }
     }
 
@@ -389,6 +412,29 @@
 
         // 初始化返回按钮
         initBackImageClick()
+
+        // 应用初始化之前保存的设置
+        applyPendingToolbarSettings()
+    }
+
+    /**
+     * Runs the change at once when the toolbar is ready, otherwise keeps it for initToolbar. A
+     * later change for the same setting replaces the one that is waiting.
+     */
+    private fun applyToToolbar(setting: ToolbarSetting, change: () -> Unit) {
+        if (toolbarReady) {
+            change()
+        } else {
+            pendingToolbarSettings[setting] = change
+        }
+    }
+
+    private fun applyPendingToolbarSettings() {
+        toolbarReady = true
+        for (change in pendingToolbarSettings.values) {
+            change()
+        }
+        pendingToolbarSettings.clear()
     }
 
     /**
@@ -421,10 +467,12 @@
     }
 
     /**
-     * Lets content behind the app bar show through; does nothing before initToolbar.
+     * Lets content behind the app bar show through; an early call takes effect in initToolbar.
      */
     fun clearAppBarBackground() {
-        appBarLayout?.setBackgroundColor(Color.TRANSPARENT)
+        applyToToolbar(ToolbarSetting.APP_BAR_BACKGROUND) {
+            appBarLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -433,11 +481,9 @@
      * @param listener 监听器
      */
     fun setLeftTextClickListener(listener: View.OnClickListener) {
-        if (leftText != null) {
-            if (leftText!!.visibility != View.VISIBLE) {
-                leftText!!.visibility = View.VISIBLE
-            }
-            leftText!!.setOnClickListener(listener)
+        applyToToolbar(ToolbarSetting.LEFT_CLICK) {
+            leftText?.visibility = View.VISIBLE
+            leftText?.setOnClickListener(listener)
         }
     }
 
@@ -447,11 +493,9 @@
      * @param listener 监听器
      */
     fun setRightTextClickListener(listener: View.OnClickListener) {
-        if (rightText != null) {
-            if (rightText!!.visibility != View.VISIBLE) {
-                rightText!!.visibility = View.VISIBLE
-            }
-            rightText!!.setOnClickListener(listener)
+        applyToToolbar(ToolbarSetting.RIGHT_CLICK) {
+            rightText?.visibility = View.VISIBLE
+            rightText?.setOnClickListener(listener)
         }
     }
 
@@ -461,11 +505,9 @@
      * @param listener 监听器
      */
     fun setRightImgClickListener(listener: View.OnClickListener) {
-        if (rightImage != null) {
-            if (rightImage!!.visibility != View.VISIBLE) {
-                rightImage!!.visibility = View.VISIBLE
-            }
-            rightImage!!.setOnClickListener(listener)
+        applyToToolbar(ToolbarSetting.RIGHT_IMAGE_CLICK) {
+            rightImage?.visibility = View.VISIBLE
+            rightImage?.setOnClickListener(listener)
         }
     }
 
